Paying through the WeChat mini program always opens the release build of the mini program. The comment on that line even says the developer or trial build could be opened instead, but no caller can pick it. So nobody can run a mini program payment against a developer or trial build without changing this class. Screens that create a payment helper should be able to choose which build opens. An unknown choice should be refused clearly. The release build must stay the default so that existing payment screens keep working as they do now.

Today miniProgramPay builds a WXLaunchMiniProgram.Req and sets req.miniprogramType to the literal 0. The trailing comment says the developer, trial and release builds can all be opened, but the value is fixed in code. No constructor argument, field or setter reaches it. So every mini program payment goes to the release build. The only way to test a payment page that has not been published yet is to change this class and rebuild. That is the gap: the option the SDK offers, and that the comment points to, is not exposed.

I want a per-instance setting with the release build as its default. I will add three public int constants: MINI_PROGRAM_RELEASE = 0, MINI_PROGRAM_TEST = 1 and MINI_PROGRAM_PREVIEW = 2. I will also add a private miniProgramType field that starts at MINI_PROGRAM_RELEASE, plus setMiniProgramType and getMiniProgramType. miniProgramPay then assigns req.miniprogramType from the field instead of the literal. The setter returns this, so a screen can chain it right after the constructor. I will add a line to the class Javadoc saying the default is release and how to switch.

I considered other ways. A new constructor parameter would force a second constructor, because the existing six-argument one is called from several screens and must keep compiling unchanged. A setter keeps those calls as they are. A static setting, like the shared backResult, would leak from one payment helper to the next and to unrelated screens, which is the wrong scope for a per-payment choice. Tying the build to the app's debug flag would keep testers on a release-signed app from reaching the trial build, and this class uses no build flags today. I also prefer to define the three constants here instead of making callers import SDK types. The payment screens then depend only on this class, and the values 0, 1 and 2 match what the SDK field expects.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else, with the rejected value in the message. It does not change the field in that case. Silently sending an unknown number to the SDK would open nothing useful or fail somewhere else. Falling back to release quietly would hide a wrong call on a testing screen, which is exactly where a wrong call should be noticed.

Timing matters. miniProgramPay reads the field at the moment it builds the request. As far as I can tell that only happens after a server reply has come back to a request that toPay started, so calling the setter before toPay always applies. A call made between toPay and the reply would probably still apply as well. The new field comment says only that a value set before toPay is certain to apply. The other pay paths, such as the SDK apps, the unified plugin and the web view, never read the field, and the setter's Javadoc says so.

Behaviour for current callers does not change. No existing caller calls the setter, so miniProgramType stays MINI_PROGRAM_RELEASE, which is 0. req.miniprogramType gets 0, the same value the literal gives today. The path string, the mini program id, the AvoidOnResult registration and every listener callback are untouched. The public names other screens rely on, such as PAY_WX_ACTIVITY_CODE, PAY_CHECKING, toOnlinePay and myPayWayItem, are not touched.

Two examples. With a helper built as today and toPay called for "wxpay", the request carries miniprogramType 0 both now and after the change. With setMiniProgramType(MINI_PROGRAM_PREVIEW) called first, today there is no such method and the request would still carry 0. After the change it carries 2, so the trial build opens. Calling setMiniProgramType(5) throws IllegalArgumentException with the message "unknown mini program type: 5", and getMiniProgramType still returns 0.

A test should pin down several things: that getMiniProgramType returns MINI_PROGRAM_RELEASE on a new instance, that each of the three constants is accepted and returned, that an out-of-range value such as -1 or 3 throws and leaves the previous value in place, and that the setter returns the same instance. Checking the value that actually reaches the SDK request would need the WeChat API to be stubbed. That is probably better done as a manual check against the trial build.

@@ -48,6 +48,7 @@
 /**
  * 支付工具类
  * 默认支付接口为version 2，支持小程序支付
+ * 小程序默认拉起正式版，测试时可用 setMiniProgramType 切换为开发版或体验版
  */
 public class PayUtil {
     /**
@@ -89,6 +90,19 @@
     public static Boolean PAY_CHECKING = false;
 
     private String version = "";//默认版本 version = 0为正常支付  ；version-2为新支付方式  ,新增小程序
+
+    /**
+     * Which build of the mini program miniProgramPay opens. Release is the only build real users
+     * can reach; the other two are for developers and testers.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;   //正式版
+    public static final int MINI_PROGRAM_TEST = 1;      //开发版
+    public static final int MINI_PROGRAM_PREVIEW = 2;   //体验版
+
+    /**
+     * Read when miniProgramPay builds its request, so a value set before toPay always applies.
+     */
+    private int miniProgramType = MINI_PROGRAM_RELEASE;
 
     /**
      * Used as the request code for WalletPayWebViewActivity, as the "requestCode" extra looked for
@@ -121,6 +135,24 @@
 
     public String getPayOrder() {
         return payOrder;
+    }
+
+    /**
+     * Chooses the mini program build opened for "wxpay" mini program payments; the other pay
+     * paths ignore it. Only MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW are
+     * accepted, and any other value throws without changing the current choice.
+     */
+    public PayUtil setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
 
@@ -374,7 +406,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "pages/pay/pay?" + parameter;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版，默认正式版
         api.sendReq(req);
         // The result is expected back through AvoidOnResult for this payOrder and orderType, not
         // through onActivityResult.
